The combined music/sound button caches its on/off state when it is built and never looks at the save file again. The home screen and the level select screen each build their own copy. Changing the setting on one screen therefore leaves the other showing the old icon. Tapping that stale button also steps from the wrong state. It can rewrite the flags the save file already holds, wasting the tap, or move to a combination the user did not expect. The button should always show, and cycle from, whatever the save file currently says.

Today the constructor turns `AssetLoader.saveFile.isMusicEnabled()` and `isSoundEnabled()` into one of the four `SoundMusicType` constants and keeps that in `soundMusicType`. After that the field is the only source the button uses for drawing and cycling. `setButtonImage` draws from it. The click listener switches on it to decide both the next state and which flags to write. Nothing brings the field back into line with the save file when something else changes the flags.

Something else does change them. The home screen options and the level select options each construct their own `SoundFXButton`. Each of those holds its own copy of the state. If both screens stay alive, which is probably the case when the game keeps its screens around, a tap on one button updates the save file and that button's field, but not the other button's field.

Here is one sequence under the present lines. Both buttons start at MUSIC_ON_SOUND_ON. A tap on the home button writes sound true and music false, stops the theme, and moves that button to MUSIC_OFF_SOUND_ON. The level select button still shows "music-on-fx-on-black" while the music is silent. A tap on it switches from its cached MUSIC_ON_SOUND_ON. It writes sound true and music false again, calls `themeMusic.stop()` on music that is already stopped, and changes only its icon. The user has spent a tap for nothing. If the stale field had been MUSIC_OFF_SOUND_OFF while the save file said on-on, the tap would write on-on. The icon would still flip, but the music and sound would not change at all.

The cause is that the save file is the real shared state while each button treats its private copy as authoritative. I do not want to add a second shared copy, such as a static field, or have the two option panels notify each other. The flags already live in one place, and the fix is to read from that place whenever the button needs the state. That keeps everything inside this class, and the two callers construct the button exactly as before.

I am moving the nested if/else that maps the two booleans to a constant out of the constructor into a small private method, `readSavedState`, which returns the constant. The constructor assigns its result, so construction behaves exactly as it does now. The mapping itself is unchanged, one constant for each pair of values.

The click listener then re-reads the state before its switch. The next state is computed from what the save file holds at the moment of the tap, not from what this button last saw. The four cases, the flags each one writes, the music handling and the trailing `click()` and `setButtonImage()` calls stay as they are. Only the starting point of the cycle changes. In the sequence above, the level select tap now starts from MUSIC_OFF_SOUND_ON. It writes sound false and music true, loops the theme at 0.4 volume, moves to MUSIC_ON_SOUND_OFF and makes no click, because the new state has sound off.

Fixing the tap alone would still leave a misleading icon until the user taps. I am therefore overriding `act(float delta)`. It calls `super.act(delta)` first so actions still run, then compares `readSavedState()` with the field. If they differ, it stores the new value and calls `setButtonImage()`. Both screens probably drive their stage's act each frame, so the level select button shows "music-off-fx-on-black" on its first frame after the home tap. Redrawing only on a difference matters, because `setButtonImage` builds a new `TextureRegionDrawable` on every call and doing that each frame would be wasteful. The per-frame cost is two boolean reads from the save file, which should be cheap accessors.

I considered re-reading inside `setButtonImage` instead. But it is public, it is only called from construction and clicks, and making it quietly change the state would be surprising. `act` is where an actor naturally keeps itself in step. The black variant is still fixed at construction. Only the state follows the save file.

One edge case is the click itself. The listener writes the flags and sets the field to the same state, so on the next `act` the two agree and nothing is redrawn twice. Another is a save file changed with neither button on stage. The first `act` after that corrects the icon, and a tap before any `act` would still start from the saved flags because the listener reads them itself. The header comment says the constructor reads the flags into one of four enum states and that taps move to the next state, so I am rewording it to say that the state always comes from the saved flags. The enum's comment about the four-tap cycle stays true.

A test should construct two buttons over the same save file, fire a click on the first, then call `act` on the second and check that its state matches the new flags. It should then click the second and check that the flags advance from off-on to on-off, not back to off-on. A single button clicked four times should still return to its starting flags.

@@ -1,9 +1,11 @@
 /*
  * An image button that shows and cycles the combined music and sound-effect setting stored in
- * AssetLoader.saveFile. The constructor reads both flags into one of four enum states, and
- * setButtonImage picks the matching atlas region; the black variant is chosen once, at
- * construction. Each tap moves to the next state and writes both flags back. It then starts or
- * stops the theme music, plays a click if sound is now on, and redraws the icon.
+ * AssetLoader.saveFile. The state always comes from the two saved flags: the constructor reads
+ * them into one of four enum states, act re-reads them every frame so a change made through
+ * another button is picked up, and setButtonImage picks the matching atlas region; the black
+ * variant is chosen once, at construction. Each tap moves from the saved state to the next one and
+ * writes both flags back. It then starts or stops the theme music, plays a click if sound is now
+ * on, and redraws the icon.
  */
 package com.ralrifen.puzzlespin.UIHelpers;
 
@@ -48,30 +50,35 @@
         click = manager.get("data/Sound/click.wav", Sound.class);
         themeMusic = manager.get("data/Music/theme_song.ogg", Music.class);
 
-        // Maps the two saved booleans onto a state; each pair of values gives exactly one
-        // constant.
-        if(AssetLoader.saveFile.isMusicEnabled()){
-            if(AssetLoader.saveFile.isSoundEnabled()){
-                soundMusicType = SoundMusicType.MUSIC_ON_SOUND_ON;
-            }
-            else{
-                soundMusicType = SoundMusicType.MUSIC_ON_SOUND_OFF;
-            }
-        }
-        else{
-            if(AssetLoader.saveFile.isSoundEnabled()){
-                soundMusicType = SoundMusicType.MUSIC_OFF_SOUND_ON;
-            }
-            else{
-                soundMusicType = SoundMusicType.MUSIC_OFF_SOUND_OFF;
-            }
-        }
+        soundMusicType = readSavedState();
 
         setWidth(width);
         // Keeps the icon's 400 by 390 proportion: a width of 100 gives a height of 97.5.
         setHeight(390f*width/400f);
         setButtonImage();
         addClickListener();
+    }
+
+    /**
+     * Maps the two saved booleans onto a state; each pair of values gives exactly one constant.
+     */
+    private SoundMusicType readSavedState(){
+        if(AssetLoader.saveFile.isMusicEnabled()){
+            if(AssetLoader.saveFile.isSoundEnabled()){
+                return SoundMusicType.MUSIC_ON_SOUND_ON;
+            }
+            else{
+                return SoundMusicType.MUSIC_ON_SOUND_OFF;
+            }
+        }
+        else{
+            if(AssetLoader.saveFile.isSoundEnabled()){
+                return SoundMusicType.MUSIC_OFF_SOUND_ON;
+            }
+            else{
+                return SoundMusicType.MUSIC_OFF_SOUND_OFF;
+            }
+        }
     }
 
     /**
@@ -118,6 +125,10 @@
         addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+
+                // Another button may have changed the setting since this one last looked, so the
+                // next state is worked out from the saved flags rather than the cached field.
+                soundMusicType = readSavedState();
 
                 // Both flags are written every time, so the save file matches the new state. The
                 // music starts looping at 0.4 volume when entering a music-on state and stops when
@@ -170,4 +181,19 @@
             click.play(0.3f);
         }
     }
+
+    /**
+     * Keeps the icon in step with the save file. If the flags were changed elsewhere since the
+     * last frame, the state is re-read and the icon redrawn; otherwise nothing is rebuilt.
+     */
+    @Override
+    public void act(float delta){
+        super.act(delta);
+
+        SoundMusicType saved = readSavedState();
+        if(saved != soundMusicType){
+            soundMusicType = saved;
+            setButtonImage();
+        }
+    }
 }
